On the personal income-deduction page, the opening focus and the F5 block move always go to fixed rows of the amount column. Depending on the items and the scroll position, such a row can be a calculated amount or have no item, so the user cannot type there. Focus should land on the first or last amount on screen that accepts input.

The opening handler asks for focus on txtkingaku[1], and moveBlock gives the detail block txtkingaku[1] and txtkingaku[MaxMeisai - 3] as its two focus targets. These are screen rows, not items. Yet dispLine decides item by item whether an amount can be typed into: business income, total and taxable income are set read-only. Nothing connects the two, so the fixed rows only suit one particular list of items at one particular scroll position.

Take a record of five items, unscrolled, where items 0 and 4 are calculated and 1 to 3 are plain amounts. Today the first target is row 1, which happens to be right, but the last target is row 19, where there is no item at all. With the new lookup the targets are rows 1 and 3. Now take thirty items scrolled to top 10, with item 11 a total and item 10 a plain amount. Row 1 shows item 11, so today the first target is read-only; the lookup answers row 0 instead.

I want one rule for what counts as a calculated row, so I move the three-way test out of dispLine into isKeisanItem and let both the drawing and the focus search ask it. The branch in dispLine keeps its meaning and its order. Asking the text fields whether they are editable would be another route, but I only see a setter used on them here, and the record already holds the answer. Merely picking better constants would fail again as soon as the list scrolls. The search walks the visible rows from the top or from the bottom, adds TopIndex[Bodysu] to reach the item, and skips positions past the end of the array, null entries and calculated items.

Some cases have no answer. The window-opened event could probably arrive before the record has been loaded, the item array may be null, and a scrolled view may hold calculated rows only. In all of these I fall back to the row used today, so the block still has a valid component and the opening focus still goes somewhere. The button block keeps btnNext as both targets. The comments that name row 1 and row 19 as the targets become false and have to be reworded. The constructor keeps its signature, so CZeiYosokuKojinFrm, which creates this frame with the tax data, a title and a link, is unaffected.

A test should pin the search down with a short list, a scrolled list whose row 1 is a total, and a view without any input row, checking both directions each time. I pass the two results as the block's first and last components; getNextBlockComponent presumably picks the first when moving forward and the last when moving back, which still has to be checked by pressing F5 and Shift+F5 from the button block.

@@ -544,9 +544,7 @@
     txtkingaku[r].setLong( shotokuKagenItem.Kingaku );
     // Business income, total and taxable-income rows are read-only and shown bold in the read-mode
     // colour; all other rows can be edited and use the normal font in black.
-    if ( shotokuKagenItem.isJigyoShotoku() ||
-         shotokuKagenItem.isGokei() ||
-         shotokuKagenItem.isKazeiShotoku() ) {
+    if ( isKeisanItem( shotokuKagenItem ) ) {
       txtkingaku[r].setAcEditable( false );
       txtkingaku[r].setFont( GOKEI_FONT );
       txtkingaku[r].setForeground( CAcConstant.COLOR_RMODECHAR );
@@ -778,21 +776,45 @@
   }
 
   /**
-   * Focus starts on the amount in the second row once the window is open.
+   * Focus starts on the first visible amount that accepts input once the window is open.
    */
   protected void this_windowOpened(WindowEvent e) {
     super.this_windowOpened(e);
     
     // 最初の入力項目にフォーカスを設定
-    txtkingaku[1].requestFocus();
-  }
-
+    findNyuryokuKingaku(true, 1).requestFocus();
+  }
+
+  /** 計算で求める項目（入力不可）かどうかの返答 */
+  private boolean isKeisanItem(CZeiYosokuInfo.CShotokuKagenKojinBlock.CShotokuKagenItem item) {
+    return item.isJigyoShotoku() || item.isGokei() || item.isKazeiShotoku();
+  }
+
+  /**
+   * 表示中の明細から入力可能な金額欄を探す
+   * @param fromTop true:先頭行から探す false:最終行から探す
+   * @param defaultRow 入力可能な行がない場合に使う行
+   */
+  private CAcKingakuText findNyuryokuKingaku(boolean fromTop, int defaultRow) {
+    if (ShotokuKagenRec == null) return txtkingaku[defaultRow];
+    CZeiYosokuInfo.CShotokuKagenKojinBlock.CShotokuKagenItem[] items = ShotokuKagenRec.getShotokuKagenItems();
+    if (items == null) return txtkingaku[defaultRow];
+
+    for (int n=0; n < MaxMeisai; n++) {
+      int r = fromTop ? n : MaxMeisai - 1 - n;
+      int i = r + TopIndex[Bodysu];
+      if (i < items.length && items[i] != null && ! isKeisanItem(items[i])) {
+        return txtkingaku[r];
+      }
+    }
+    return txtkingaku[defaultRow];
+  }
 
   private void moveBlock(boolean moveForward) {
     // Each block lists a container, then its first and last focus targets. The detail block runs
-    // from the amount in row 1 to row MaxMeisai - 3 (19 when MaxMeisai is 22). The button block
-    // contains only btnNext.
-    Component[][] blocks = new Component[][] {{pnlFGMeisai, txtkingaku[1], txtkingaku[MaxMeisai - 3]},
+    // from the first to the last visible amount that accepts input; rows 1 and MaxMeisai - 3 are
+    // used only when there is none. The button block contains only btnNext.
+    Component[][] blocks = new Component[][] {{pnlFGMeisai, findNyuryokuKingaku(true, 1), findNyuryokuKingaku(false, MaxMeisai - 3)},
                                               {pnlFGBtn, btnNext, btnNext}};
     JComponent next = getNextBlockComponent(blocks, moveForward, getCurrentCompo());
     // When no block target is found, focus is left where it is.
